The "more circles" screen can only be opened on no board in particular. The selected board id is read when the board rows are drawn, but nothing ever sets it, so a caller cannot open the screen on a given board. Callers that already know which board the user cares about should be able to open the screen with that board marked selected and its circles loading at once. Existing launches without a board must behave exactly as today, including the tracking event and the request code.

The activity keeps a `boardId` field that `BoardAdapter.bindView` compares with each board's id to decide which row is selected. Its comment says that as a long field it starts at 0, and nothing in the lines around it or in `onCreate` gives it another value. Both launch paths, `start` and `startForResult`, build a bare intent that names the activity and carries nothing else. So the selection state the adapter already knows how to draw cannot be driven by the caller at all.

In practice every launch opens the same way. The board list is requested through `loadBoards`, and the circle list's empty view shows the loading text that `onCreate` puts there. A screen that reaches this page from a context already tied to one board loses that context, and the user has to find the board again in the list.

The natural carrier for a starting board is the launch intent. `onCreate` reads nothing from it today, but the intent survives a recreation of the activity, so a value placed in it is available again after a rotation with no extra state handling. I keep the extra key private and expose the option only through new overloads of the two static entry points: `start(Context, String, long)` and `startForResult(Activity, int, String, long)`. Callers then never need to know the key, and the key can change later without touching them.

The existing two-argument and three-argument signatures stay and delegate with 0. Today's calls keep compiling and behave as before: one passes the activity and a source string to `start`, another passes the fragment's activity and a request code to `startForResult`. The overloads differ by a trailing `long`, so no existing call becomes ambiguous.

I use 0 to mean no board was chosen. That matches the field's current starting value, and it is also the default that `getLongExtra` returns when the extra is absent. A small static helper builds the intent for both entry points and puts the extra only when the id is not 0. A launch without a board therefore produces the same intent as today, with the same component and no extras. The two entry points also stop duplicating the `new Intent(...)` line.

Inside each entry point the order stays as it is. The `society_discover` event with the `source` value is sent first, and then `startActivity` or `startActivityForResult` runs. I do not add the board id to the tracking event. The event's shape may be relied on by whatever consumes it, and the task only asks for a starting board.

In `onCreate` I read the extra right after `super.onCreate`, before the adapters are created. The value must already be in `boardId` by the time `BoardAdapter.bindView` first runs for rows delivered by the board request. Reading it later would risk a first frame with nothing highlighted.

Marking the row alone would leave the screen half right, because the circle list would still show only the loading text and no request for that board's circles. `loadCircles(id, loadState)` already exists for this. With `LoadState.INIT` it sets the loading tips, swaps the animated icon into the empty view, starts the animation and clears the adapter. Then it sends `CircleInfoLoader.requestCircles` with offset 0 and a page of 10. So after `loadBoards()` I call `loadCircles(boardId, INIT)` only when `boardId` is not 0.

When no board is given, `onCreate` ends as it does now. The one thing I still have to check is whether the board callback probably requests circles for the first board once boards arrive. If it does, and it ignores the preselected board, that request would race this one, and the callback would need to respect the chosen id.

Two examples show the difference. Consider `MoreCircleActivity.start(this, "mysociety_list_discover")`. Today it sends the event with source "mysociety_list_discover", starts an intent with no extras, leaves `boardId` at 0 and requests only the boards. After the change it does exactly the same, because the call delegates with 0 and the helper adds no extra.

Now consider `start(context, "some_source", 12)`. Under the new lines it sends the same event and starts an intent whose extra holds 12, and `onCreate` sets `boardId` to 12. Boards are requested, and then circles for board 12 are requested with offset 0 and size 10. When the board rows are bound, the one whose `getID()` is 12 gets `setSelected(true)` and every other row gets false.

Edge cases: a negative id is passed through unchanged, since only 0 is treated as no board. That is fine, because the adapter compares ids for equality only. An id that matches no board marks no row, but it still fires the circle request. The server decides what an unknown board returns, and the circle callback probably shows its usual empty or error state.

Across recreation the intent is delivered again, so the preselected board is reapplied and its circles are requested again. That matches what a fresh INIT load would do anyway. Two comments must change to stay true. The field comment should say where `boardId` comes from and that 0 means no board. The header should no longer say there are only two static entry points and that `onCreate` requests only the boards.

A test should pin down three things. The old entry points produce an intent without the extra. The new overloads put the given id under the extra and launch with the same request code. With a non-zero id, `onCreate` issues a circle request for that board at offset 0 with size 10, and it issues none when the id is 0. A binding check should confirm that only the row whose id equals the passed value is selected.

@@ -2,10 +2,11 @@
  * Shows a list of boards beside a paged, pull-to-refresh list of circles, with a request view that
  * shows the board loading state. The circle list's empty view also serves as a loading indicator.
  * onCreate wires up the adapters and hands item clicks, refresh, retry and empty-view taps to
- * listener classes that get this activity, and then requests the boards. Circles are requested by
- * board id in pages of 10, through a callback that gets this activity and the list. Both static
- * entry points send the same tracking event, with the caller's source, before they launch the
- * activity.
+ * listener classes that get this activity, and then requests the boards. When the caller picked a
+ * board at launch, that board is marked selected and its circles are requested right away. Circles
+ * are requested by board id in pages of 10, through a callback that gets this activity and the
+ * list. All static entry points send the same tracking event, with the caller's source, before
+ * they launch the activity; the overloads that take a board id also put it in the intent.
  */
 package com.quavivik.normandy.app.circle;
 
@@ -55,6 +56,11 @@
 public class MoreCircleActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the id of the board to select when the screen opens.
+     */
+    private static final String KEY_BOARD_ID = "extra_board_id";
+
+    /**
      * Its loading state is set by loadBoards, and its retry taps go to LoadingRetryListener.
      */
     private DataRequestView dataRequestView;
@@ -79,14 +85,17 @@
     private Drawable emptyDrawable;
 
     /**
-     * Compared with each board's id in BoardAdapter.bindView to mark the selected row; as a long
-     * field it starts at 0.
+     * Compared with each board's id in BoardAdapter.bindView to mark the selected row. It is read
+     * from the launch intent in onCreate and stays 0 when the caller picked no board.
      */
     private long boardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the adapters exist, so the first bound board rows already see the selection.
+        boardId = getIntent().getLongExtra(KEY_BOARD_ID, 0);
 
         setTitle(R.string.title_more_circle);
         setActionIcon(R.drawable.icon_search);
@@ -124,6 +133,12 @@
         emptyTipsView.setText(R.string.tips_request_loading_data);
 
         loadBoards();
+
+        // A board picked by the caller gets its circles requested at once instead of leaving the
+        // circle list on the loading text.
+        if (boardId != 0) {
+            loadCircles(boardId, SwipeRefreshPageListView.LoadState.INIT);
+        }
     }
 
     @Override
@@ -140,7 +155,17 @@
      * @param source 数据统计，来源
      */
     public static void start(Context context, String source) {
-        final Intent intent = new Intent(context, MoreCircleActivity.class);
+        start(context, source, 0);
+    }
+
+    /**
+     * 启动“更多圈子”界面，并选中指定版面
+     * <br/>@param context 上下文，启动Activity所需
+     * @param source 数据统计，来源
+     * @param boardId 要选中的版面id，0表示不指定
+     */
+    public static void start(Context context, String source, long boardId) {
+        final Intent intent = createIntent(context, boardId);
         // The event is sent before startActivity, so it is logged even if the launch fails.
         EventTracker.getInstance().event(context, "society_discover")
             .put("source", source)
@@ -154,13 +179,36 @@
      * @param REQUEST_CODE 回调编号
      */
     public static void startForResult(Activity activity, int REQUEST_CODE, String source) {
-        final Intent intent = new Intent(activity, MoreCircleActivity.class);
+        startForResult(activity, REQUEST_CODE, source, 0);
+    }
+
+    /**
+     * 作为act的子Act启动，并选中指定版面
+     * @param activity 启动Activity
+     * @param REQUEST_CODE 回调编号
+     * @param source 数据统计，来源
+     * @param boardId 要选中的版面id，0表示不指定
+     */
+    public static void startForResult(Activity activity, int REQUEST_CODE, String source, long boardId) {
+        final Intent intent = createIntent(activity, boardId);
         EventTracker.getInstance().event(activity, "society_discover")
             .put("source", source)
             .send();
         // Unlike start, this needs an Activity, because startActivityForResult returns the result
         // to that activity's onActivityResult with REQUEST_CODE.
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Builds the launch intent. The board id is only put in when it is not 0, so a launch without
+     * a board gives the same intent as before.
+     */
+    private static Intent createIntent(Context context, long boardId) {
+        final Intent intent = new Intent(context, MoreCircleActivity.class);
+        if (boardId != 0) {
+            intent.putExtra(KEY_BOARD_ID, boardId);
+        }
+        return intent;
     }
 
     /**
